Loading a sprite sheet always builds an image for every frame in it, with a full pixel array each, even when the caller only wants one frame or a short run. Callers should be able to ask for a contiguous range of frames and get only those, in sheet order. A range that runs past the end of the sheet should yield just the frames that exist, possibly none, and a negative start or count should be rejected. Loading a whole sheet must keep working as it does today, including null when the sheet cannot be loaded.

Today loadSpriteSheets has one mode. Once AbstractDataStore.loadBytes succeeds, it allocates a DecodedImage array of 194679809 * SpriteSheetData.count elements and loops over the same number, reading each per-frame table at i. Nothing in the signature lets a caller narrow that down: archive, groupId and fileId pick the sheet, and check is only compared against a fixed value.

The cost sits inside the loop. Each frame gets a new int array of width times height, so every indexed byte becomes a four-byte int. A caller that keeps one icon from a large sheet still pays for the pixels of every frame and then drops most of them. The tables are already indexed per frame, so building a subset is only a matter of which indices the loop visits.

I want a separate method, loadSpriteFrames, that takes firstFrame and frameCount, with loadSpriteSheets delegating to it for the whole sheet. Several places, such as client and ServerLink, call loadSpriteSheets with four arguments, so that signature has to stay. Letting callers slice the returned array would not help, because the allocation has already happened by then. Copying the loop into a second method would mean two places that read and clear the same static tables, which is asking for them to drift apart.

For the range itself I prefer cutting it to what the sheet holds over throwing. A caller cannot know the frame count before the load, since the count is itself read from SpriteSheetData after loadBytes returns. With cutting, the whole sheet is simply start 0 and count Integer.MAX_VALUE, so delegation needs no special case. The arithmetic has to be done with care: firstFrame + frameCount would overflow for a start of 1 and that count. So I take start as the smaller of firstFrame and the total, and then the length as the smaller of frameCount and total - start, which cannot overflow for non-negative inputs.

Take a sheet with five frames. Today the array has five elements, and the loop reads indices 0 to 4 whatever the caller needs. With firstFrame 3 and frameCount 4, total is 5, start is 3 and length is 2, so the result holds two images, read from table positions 3 and 4. The whole-sheet call gives start 0 and length 5, so the frame index equals i and the same five images come out in the same order. With firstFrame 7, start becomes 5 and length 0, which gives an empty array and not null, so a missing frame stays distinct from a sheet that fails to load.

Inside the loop there are now two positions to keep apart: i is the slot in the result, and start + i is the frame in the sheet. The x offset, y offset, width, height and pixel indices must all use the second one. If one table kept i, the mistake would be invisible for whole sheets and would only show as a frame with someone else's size or offset when the range starts above 0. Giving the sheet position its own local, frame, makes that hard to get wrong.

Negative arguments are a caller's mistake, not a range to trim, so they raise IllegalArgumentException with both values in the text. I do this before the try and before loadBytes, so no table is filled for a call that cannot succeed and the exception reaches the caller as it is. The delegating call passes 0 and Integer.MAX_VALUE, so it can never trip this check. One corner differs in theory: a negative total makes the allocation throw today and would give an empty array afterwards, but a sheet's frame count is probably never negative.

The tables are still cleared after the loop, even when only part of the sheet is built. Keeping them around for a second range would look tempting, but they are shared statics that the next sheet load presumably overwrites, so a later call has to load afresh anyway. The comment there should say so, because the leftover frames are now a case a reader will wonder about. It also follows that a partial load saves only the expanded pixels, not the work loadBytes does.

A test should compare a range from the middle of a sheet with the same positions of a whole-sheet load, checking offsets, width, height and pixels, because that catches any table read at the wrong index. It should also cover a range crossing the end, a start past the end, a count of 0, and negative values for each argument. ImagesTest already loads a sheet through the four-argument call, so it is a natural place for these and keeps the whole-sheet path exercised.

@@ -11,11 +11,29 @@
 	public int index = 0;
 
 	/**
+	 * Builds every frame of the sheet, in sheet order. See loadSpriteFrames for building only some
+	 * of them.
+	 */
+	public static DecodedImage[] loadSpriteSheets(Archive archive, int groupId, int fileId, int check) {
+		return loadSpriteFrames(archive, groupId, fileId, 0, Integer.MAX_VALUE, check);
+	}
+
+	/**
 	 * AbstractDataStore.loadBytes must fill the static tables read below; when it fails, null is
 	 * returned. The maximum size is shared by all images, while offsets and size come from each
-	 * table at index i.
+	 * table at the frame's own position in the sheet.
+	 *
+	 * At most frameCount frames are built, beginning with the one at position firstFrame, which
+	 * becomes element 0 of the result. The range is cut to the frames the sheet holds, so the array
+	 * can be shorter than frameCount, and it is empty when firstFrame lies past the last frame.
+	 * Neither value may be negative.
 	 */
-	public static DecodedImage[] loadSpriteSheets(Archive archive, int groupId, int fileId, int check) {
+	public static DecodedImage[] loadSpriteFrames(Archive archive, int groupId, int fileId,
+			int firstFrame, int frameCount, int check) {
+		if (firstFrame < 0 || frameCount < 0) {
+			throw new IllegalArgumentException("firstFrame " + firstFrame + ", frameCount " + frameCount);
+		}
+
 		try {
 			if (!AbstractDataStore.loadBytes(archive, groupId, fileId, 1440328282)) {
 				if (check == -1601041939) {
@@ -24,9 +42,14 @@
 					return null;
 				}
 			} else {
-				DecodedImage[] images = new DecodedImage[194679809 * SpriteSheetData.count];
+				int total = SpriteSheetData.count * 194679809;
+				// Comparing with what is left after start avoids firstFrame + frameCount, which
+				// could overflow.
+				int start = Math.min(firstFrame, total);
+				int length = Math.min(frameCount, total - start);
+				DecodedImage[] images = new DecodedImage[length];
 
-				for (int i = 0; i < SpriteSheetData.count * 194679809; ++i) {
+				for (int i = 0; i < length; ++i) {
 					if (check == -1601041939) {
 						throw new IllegalStateException();
 					}
@@ -34,12 +57,14 @@
 					DecodedImage image = images[i] = new DecodedImage();
 					image.maxWidth = SpriteSheetData.maxWidth * 208987771;
 					image.maxHeight = 1630794425 * SpriteSheetData.maxHeight;
-					image.offsetX = SpriteSheetData.xOffsets[i];
-					image.offsetY = FrameData.yOffsets[i];
-					image.width = ImageData.widths[i];
-					image.height = PacketBuffer2.intTable[i];
+					// The tables cover the whole sheet, while i only counts the frames being built.
+					int frame = start + i;
+					image.offsetX = SpriteSheetData.xOffsets[frame];
+					image.offsetY = FrameData.yOffsets[frame];
+					image.width = ImageData.widths[frame];
+					image.height = PacketBuffer2.intTable[frame];
 					int pixelCount = image.width * image.height;
-					byte[] indices = SpriteSheetData.pixelIndices[i];
+					byte[] indices = SpriteSheetData.pixelIndices[frame];
 					image.pixels = new int[pixelCount];
 
 					for (int j = 0; j < pixelCount; ++j) {
@@ -54,8 +79,9 @@
 					}
 				}
 
-				// The tables are cleared once images are built, so a later call needs a fresh
-				// loadBytes; a failure before this point leaves them set.
+				// The tables are cleared once images are built, even when only part of the sheet was
+				// asked for, so a later call needs a fresh loadBytes; a failure before this point
+				// leaves them set.
 				SpriteSheetData.xOffsets = null;
 				FrameData.yOffsets = null;
 				ImageData.widths = null;
